The analytics client tests only ever see a server that answers 200. `send` returns a Boolean and we assert that it is true, but nothing shows that it can be anything else: a client that ignored the answer and always claimed success would pass. Callers deciding whether an event was delivered need that result to mean something. Please cover error answers from the server, both client-side and server-side ones, so that `send` must report them as false, and check that a client which has met such an answer still delivers the next event normally.

The interceptor in this test class records what the client posts and then builds its own response, and that response is fixed: `code(200)` with the message "OK". The one assertion on the result of `send`, for event "e1", therefore covers the happy answer only. The Boolean has two values and the tests exercise one of them.

The gap is easy to show with a value. Suppose `send` posted the form, threw the response away and returned true. For event "e1" the recorded form would be right, the origin would be right, and `assertTrue` would pass. With an answer of 500 to event "e500", the same broken client would still return true, and an assertion that the result is false would catch it. Under the present lines no test can pose that question, because the interceptor has no way to answer 500.

So the answer has to become something a test can choose. I keep it as a property next to `sentOrigin`, a pair of status code and message that starts as `200 to "OK"`. The interceptor reads it for each request, so a test can change it between two sends on the same client. The default gives exactly the response built today, so a test that does not touch the property meets the same server as before. I keep the message together with the code because a 500 labelled "OK" would be a misleading fixture.

The alternative is a second client with its own interceptor for errors. That would repeat the configuration and the recording code, and it could not show the same client meeting an error and then a good answer. Recovery is half of what I want to check, so a changeable answer on the shared fixture fits better. JUnit creates a new instance of the class for every test method, so an error status set in one test cannot leak into another.

For the error cases I take 400, 429 and 500: an ordinary refusal, a throttling answer and a server fault. I leave redirects and unusual success codes such as 204 out. Whether those count as delivered is a decision for the client, and these tests should not settle it by accident. Each assertion carries the answer in its message, so a failure says which status was taken for success.

A false result alone is not enough, because a client that gave up before posting would also return false. Each round therefore clears `sentForm`, sends an event whose id is derived from the status, and checks that the recorded `event_id` is that id. For 429 the expected value is "e429". If nothing had been posted, the lookup would give null and the assertion would fail. Clearing the form first makes sure that a leftover from the previous round cannot stand in for a missing request.

That check needs the decoded form, which today is parsed inline in the first test. I move the parsing into a helper, `sentFields`, and the first test calls it and keeps comparing the full ordered list. One edge needs care: splitting an empty string on `&` yields a single empty piece, and destructuring that piece into key and value throws an index error. The helper returns an empty list when `sentForm` is empty, so a missing request shows up as a plain assertion failure. The splitting and decoding of a non-empty form stay the same.

The recovery test answers 500 to "e3", expects false, switches back to `200 to "OK"`, and expects true for "e4". It then collects every `event_id` in the last form and requires exactly one, "e4". Using the list matters here, since a map would hide a duplicate. This pins down that a failed event neither blocks the client nor gets mixed into the next event's form.

One assumption remains to be checked against the client itself: that an error status comes back as false and is not thrown. The Boolean return type makes false the likely contract, and the tests state it directly. If `send` throws for a 400, the new test fails with that exception, which is a disagreement worth seeing. I do not wrap the call in `runCatching` to accept both outcomes, because that would leave callers with an unclear promise. The comment at the top also says that the interceptor answers 200, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics client through an OkHttp interceptor that records the request's origin
- * header and form body and answers 200 itself. One test checks the decoded form fields, in order.
- * The other checks that metadata keys colliding with fixed fields or extras are refused with
- * IllegalStateException before any request is made.
+ * header and form body and answers with a status the test can choose, 200 unless changed. One test
+ * checks the decoded form fields, in order. Two check that send reports an error status as false
+ * and works again afterwards. The last checks that metadata keys colliding with fixed fields or
+ * extras are refused with IllegalStateException before any request is made.
  */
 package com.stripe.analytics
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URLDecoder
@@ -27,6 +29,11 @@
     private var sentForm = ""
     private var sentOrigin: String? = null
 
+    /**
+     * Status code and message of the interceptor's answer, read anew for every request.
+     */
+    private var answer = 200 to "OK"
+
     // The interceptor answers every request itself, so nothing leaves the process.
     private val client = StripeAnalyticsClient(
         AnalyticsClientConfiguration("app-queue", "app-origin", false, "agent/1"),
@@ -34,8 +41,9 @@
             addInterceptor { chain ->
                 sentOrigin = chain.request().header("origin")
                 sentForm = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body("".toResponseBody()).build()
+                val (code, message) = answer
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(message).body("".toResponseBody()).build()
             }
         }),
     )
@@ -44,9 +52,7 @@
     fun sendPostsFormWithFixedFieldsExtrasAndMetadata() = runBlocking {
         client.setExtra("os", "android")
         assertTrue(client.send(AnalyticsEvent("e1", "viewed", 1700000000L, mapOf("screen" to "home"))))
-        // Splits the raw body on & and then =, URL-decoding only the values, so the JSON metadata
-        // compares as plain text.
-        val form = sentForm.split('&').map { it.split('=').let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") } }
+        val form = sentFields()
         // The expected order is fixed fields, then extras, then the metadata twice: once as a JSON
         // string and once as one field per key.
         assertEquals(
@@ -61,6 +67,28 @@
     }
 
     @Test
+    fun sendReportsFailureWhenTheAnswerIsAnErrorStatus() = runBlocking {
+        for (error in listOf(400 to "Bad Request", 429 to "Too Many Requests", 500 to "Internal Server Error")) {
+            answer = error
+            sentForm = ""
+            val id = "e${error.first}"
+            assertFalse("$error", client.send(AnalyticsEvent(id, "viewed", 1L, mapOf("screen" to "home"))))
+            // The recorded id proves that the event was posted and not just dropped.
+            assertEquals(id, sentFields().toMap()["event_id"])
+        }
+    }
+
+    @Test
+    fun sendSucceedsAgainAfterAnErrorStatus() = runBlocking {
+        answer = 500 to "Internal Server Error"
+        assertFalse(client.send(AnalyticsEvent("e3", "viewed", 1L, mapOf("screen" to "home"))))
+        answer = 200 to "OK"
+        assertTrue(client.send(AnalyticsEvent("e4", "viewed", 2L, mapOf("screen" to "home"))))
+        // Nothing of the failed event may linger in the next form.
+        assertEquals(listOf("e4"), sentFields().filter { it.first == "event_id" }.map { it.second })
+    }
+
+    @Test
     fun metadataNamingAReservedKeyOrAnExtraIsRefusedBeforeSending() = runBlocking {
         client.setExtra("os", "android")
         for (key in listOf("event_id", "client_id", "os")) {
@@ -71,4 +99,14 @@
         }
         assertEquals("", sentForm)
     }
+
+    /**
+     * The recorded form as key-value pairs in the order sent; empty if nothing was sent.
+     */
+    private fun sentFields(): List<Pair<String, String>> {
+        if (sentForm.isEmpty()) return emptyList()
+        // Splits the raw body on & and then =, URL-decoding only the values, so the JSON metadata
+        // compares as plain text.
+        return sentForm.split('&').map { it.split('=').let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") } }
+    }
 }
